When the ad fails to load, the listener gets only the bare SDK error code as its message, such as "3". Anyone reading the failure cannot tell a no-fill from a network or request problem without looking the code up. The message should give a readable reason and keep the code.

When the Google Mobile Ads loader gives up, NativeAdListener.onAdFailedToLoad calls destroy(), then passes String.valueOf(errorCode) to mCustomEventNativeListener.onNativeFailed. The comment above that call says so: code 3 is reported as "3". The adapter's other failure paths send descriptive text, for example "Native Network or Custom Event adapter was configured incorrectly." or "Third-party network failed to provide an ad.". This is the one path that sends a bare number. It is also the path most likely to fire in production, because no-fill and network errors happen far more often than misconfiguration.

I want the SDK's four documented codes on AdRequest turned into short phrases: ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL. The numeric code stays in the text, so nothing diagnostic is lost. AdRequest is already imported, so no new dependency is needed. I put the mapping in a small static helper on the outer class, not inline in the listener. That keeps onAdFailedToLoad readable and leaves one place to extend if the SDK adds codes. A code the switch does not know still yields a message rather than an exception, labelled as an unknown error with its number.

For example, under the present lines errorCode 3 produces the failure message "3". Afterwards it produces "No fill (error code 3)". An unexpected value such as 7 currently gives "7" and will give "Unknown error (error code 7)". The order inside onAdFailedToLoad stays as it is: destroy() first, then the listener, then super. The null check on the listener is also unchanged. The comment above the call has to be rewritten, because it describes the old bare-number text.

The failure string is the one thing a caller notices. The mediation layer probably only logs or forwards it, but whether anything parses it as an integer still has to be checked. Keeping the code inside parentheses at the end makes a switch to a regex easy if something does. A test should pin down each of the four known codes and one unknown code, checking the exact strings.

@@ -242,9 +242,9 @@
         public void onAdFailedToLoad(int errorCode) {
             destroy();
             if (mCustomEventNativeListener != null) {
-                // The numeric SDK error code becomes the failure message, e.g. code 3 is reported
-                // as "3".
-                mCustomEventNativeListener.onNativeFailed(String.valueOf(errorCode));
+                // The SDK error code is reported with a readable reason, e.g. code 3 becomes
+                // "No fill (error code 3)".
+                mCustomEventNativeListener.onNativeFailed(describeLoadError(errorCode));
             }
             super.onAdFailedToLoad(errorCode);
         }
@@ -266,6 +266,30 @@
         public void onAdLoaded() {
             super.onAdLoaded();
         }
+    }
+
+    // Turns a Google Mobile Ads load error code into a readable failure message that still
+    // carries the numeric code.
+    private static String describeLoadError(int errorCode) {
+        String reason;
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                reason = "Internal error";
+                break;
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                reason = "Invalid request";
+                break;
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                reason = "Network error";
+                break;
+            case AdRequest.ERROR_CODE_NO_FILL:
+                reason = "No fill";
+                break;
+            default:
+                reason = "Unknown error";
+                break;
+        }
+        return reason + " (error code " + errorCode + ")";
     }
 
     // Walks up the view hierarchy to the enclosing NativeContentAdView, or null if there is none.
